Template customizations arrive as CSS-like strings, and colors are accepted as hex, rgb() or named colors only. A value written as rgba(r,g,b,a), the usual CSS way to give a semi-transparent color, is rejected: a warning is logged and the field keeps its default. So a translucent background or callout cannot be configured in the form a web-oriented template editor is likely to send. Color fields should also accept rgba(), with the alpha written as a fraction from 0 to 1 as in CSS. Invalid rgba() values should still be ignored, the same way as any other bad color.

Every color key in fromJson goes through parseColor. A value that parses becomes the field's new color. A value that fails returns the -1337 sentinel, and the caller then skips the setter. parseColor has three branches. A leading '#' goes to Color.parseColor. A value that starts with RGB_PREFIX, which is "rgb(", has its prefix and closing parenthesis stripped and is split on commas. Anything else also goes to Color.parseColor, and any exception is caught and logged.

The cause of the gap is a single character. "rgba(0,0,0,0.5)" does not start with "rgb(", because the fourth character is 'a' and not '('. So that string falls into the last branch. Color.parseColor does not understand the functional notation and throws IllegalArgumentException. The catch logs "error parsing color value", and -1337 comes back. For example, formatBackgroundColor set to rgba(0,0,0,0.5) today leaves the default background unchanged. Under the new code it gives Color.argb(128, 0, 0, 0), which is 0x80000000, because Math.round(0.5f * 255) is 128.

Hex with an alpha byte, like #80000000, already works through the first branch. But the deserializer exists to turn CSS-style strings into Android values, and a CSS author writes transparency as rgba(). The server side probably passes the editor's strings through unchanged, so the client should meet them where they are.

One option is to stretch the rgb() branch so it also handles rgba(). But that loop has a deliberate shape: it fills exactly three switch cases with integers, ignores extra components, and relies on defaultRgbComponent being -343 so that a missing component fails the range check. The alpha is a float with a different range, and rgba() should require exactly four parts. Bending the loop to do both would blur its rules. Instead I give rgba() its own branch ahead of the rgb() one, calling a small private helper, parseRgba. The helper checks that there are exactly four components, parses three integers and one float, validates their ranges, and builds the color with Color.argb. Color.rgb is already used here, so argb is the same API family. A separate RGBA_PREFIX constant sits next to RGB_PREFIX so both prefixes are stripped the same way.

Errors follow the existing convention. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is an Exception, so it reaches the catch in parseColor. That logs the same warning and returns parsed, which is still -1337. Structural problems, meaning the wrong number of components or values out of range, make parseRgba return -1337 directly. Either way the caller sees the sentinel it already checks for, so nothing in fromJson needs to change.

Alpha validation needs care. A plain alpha < 0f || alpha > 1f check would let NaN through, because Float.parseFloat accepts "NaN" and every comparison with NaN is false. Color.argb would then get Math.round(NaN) as its alpha. So I write the condition positively, as !(alpha >= 0f && alpha <= 1f), which rejects NaN too. Channels use the same 0..255 bounds as the rgb() check. Examples: rgba(10,20,30,1) gives an opaque color equal to Color.rgb(10,20,30). rgba(10,20,30,0) gives a fully transparent color. rgba(10,20,30,1.5) and rgba(300,0,0,0.5) give -1337. rgba(10,20,30) has three parts and gives -1337, unlike rgb(), which would accept them.

Whitespace behaves as it does for rgb(). Integer.parseInt does not trim, so rgba(10, 20, 30, 0.5) fails on " 20" and the color is rejected. Accepting spaces would be a sensible later change, but it should apply to rgb() and rgba() together, not only to the new form. Keeping the two consistent now avoids surprises. A percentage alpha such as 50% is not CSS-level-3 rgba syntax, and Float.parseFloat rejects it, so it also comes back as -1337.

Nothing else changes. rgb(), hex and named colors take the same paths as before, since the new startsWith check only matches strings that previously fell to the last branch and failed there. The only observable difference for callers is that color fields which used to keep their defaults for rgba() input now receive the parsed color. The class header comment lists the accepted color forms, so it needs to mention rgba(). The comment on rgb(1,2,3,4) should point to rgba() as the form that carries transparency, because the fourth component of rgb() is still silently ignored.

A test should pin down several cases: rgba(0,0,0,0.5) gives 0x80000000; rgba(255,255,255,1) gives opaque white; out-of-range channels or alpha, NaN alpha, three or five components, and spaced components all give -1337; and rgb(10,20,30) and #ff0000 parse exactly as before. Since parseColor is private, these cases probably go through fromJson with a key such as btnBackgroundColor. The test then reads the resulting getter on TemplateCustomization, if one exists there.

@@ -1,7 +1,7 @@
 /*
  * Builds a TemplateCustomization from a JSON object of CSS-like strings. fromJson walks a fixed
  * list of keys and, for each one present, converts its string with a helper: parseDimension for px
- * values, parseColor for hex, rgb() or named colors, and small string switches for weight,
+ * values, parseColor for hex, rgb(), rgba() or named colors, and small string switches for weight,
  * transform and display. A helper that fails returns a sentinel (-1 for dimensions, -1337 for
  * colors) and the field keeps its default; only a JSONException ends the walk early.
  */
@@ -22,6 +22,12 @@
      * Removed together with the closing parenthesis to leave just the comma-separated components.
      */
     private static String RGB_PREFIX = "rgb(";
+
+    /**
+     * Prefix of the CSS rgba() form. It is not matched by RGB_PREFIX because of the extra a, so it
+     * is checked on its own and stripped the same way.
+     */
+    private static String RGBA_PREFIX = "rgba(";
 
     /**
      * Lies outside 0..255, so any component absent from the rgb() string fails the range check and
@@ -178,6 +184,9 @@
             // An empty string throws at charAt and is caught, so it returns -1337.
             if (value.charAt(0) == '#') {
                 parsed = Color.parseColor(value);
+            } else if (value.startsWith(RGBA_PREFIX)) {
+                // rgba() needs exactly four components and an alpha between 0 and 1, as in CSS.
+                parsed = parseRgba(value);
             } else if (value.startsWith(RGB_PREFIX)) {
                 // rgb(10,20,30) becomes 10,20,30 and splits into three parts; a space after a
                 // comma, as in rgb(10, 20, 30), makes Integer.parseInt throw, so the whole color
@@ -188,7 +197,7 @@
                 int iG = defaultRgbComponent;
                 int iB = defaultRgbComponent;
                 // Components past the third have no case and are ignored, so rgb(1,2,3,4) parses
-                // as rgb(1,2,3).
+                // as rgb(1,2,3); transparency needs the rgba() form.
                 for (int i = 0; i < rgbSplit.length; i++) {
                     switch (i) {
                         case 0:
@@ -215,6 +224,32 @@
             YMLogger.w("TemplateCustomizationDeserializer", "error parsing color value");
         }
         return parsed;
+    }
+
+    /**
+     * Parses rgba(r,g,b,a) with integer channels in 0..255 and a fractional alpha in 0..1, so
+     * rgba(0,0,0,0.5) gives a black with alpha 128. Like rgb(), spaces after commas are not
+     * accepted. A wrong component count or an out of range value returns -1337; a component that
+     * is not a number throws NumberFormatException, which parseColor catches.
+     */
+    private static int parseRgba(String value) {
+        String rgba = value.replace(RGBA_PREFIX, "").replace(")", "");
+        String[] rgbaSplit = rgba.split(",");
+        if (rgbaSplit.length != 4) {
+            return -1337;
+        }
+        int iR = Integer.parseInt(rgbaSplit[0]);
+        int iG = Integer.parseInt(rgbaSplit[1]);
+        int iB = Integer.parseInt(rgbaSplit[2]);
+        float alpha = Float.parseFloat(rgbaSplit[3]);
+        if (iR < 0 || iR > 255 || iG < 0 || iG > 255 || iB < 0 || iB > 255) {
+            return -1337;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            return -1337;
+        }
+        return Color.argb(Math.round(alpha * 255), iR, iG, iB);
     }
 
     /**
